The home tab's city label and weather panel only ever reflect the first city it learns about. When the stored location later moves to another city, the label and the weather stay on the old one. A single failed weather request hides the panel for good. A reading fetched hours ago stays on screen after the tab comes back to the front. Tapping a displayed city does nothing. The tab should follow city changes, retry failed weather lookups a few times, and refresh old readings. Tapping the shown city should fetch a fresh position and weather.

Today the city and weather are wired so that only the first city counts. initData applies a stored city if there is one and sets pendingCity to null. refresh, the EventSetCitys subscriber, only applies the city while pendingCity is non-empty, and then sets pendingCity to null as well. Once it is null, the next event calls isEmpty on null. The NullPointerException is caught by the surrounding try and printed. Every later city event therefore does nothing for the label or the weather; only the route replay below the try still runs. The field comment even says refresh only handles the first city event.

The weather side has matching gaps. onWeatherLiveSearched hides the panel on any non-success code or a missing live result, and nothing asks again. A failed first lookup, for example on a flaky network at start-up, leaves the panel gone until the fragment is rebuilt. A successful result is never refreshed either. onResume only reloads favourites, so a reading with a report time from the morning stays there all afternoon. queryWeather replaces weatherSearch each time without detaching the previous one, so an older request's late reply can still land on this fragment after a newer one was started.

Take the stored city going from 北京市 to 天津市 after start-up. Under the present lines, the later EventSetCitys hits the null pendingCity, the exception is swallowed, and the label keeps 北京市 with 北京市 weather. Under the new lines, refresh hands the stored city to a shared applyCity method. That method sees a different city, sets the label to 天津市, drops the old reading, hides the panel and starts a query for 天津市. There is a second case today. If the first event arrives while the stored city is still empty, the present code writes an empty string over the label and queries weather for an empty city. The new method ignores an empty city, so the label keeps whatever it shows, such as the tap-to-locate text.

I route every source of a city through applyCity: initData, refresh and, indirectly, the label tap. That is better than patching the null check in refresh, which would only make the second event behave like the first. The method clears pendingCity whenever it applies a non-empty city, so that public field keeps its meaning of null once a city has been applied. Its comment is updated to say later events still count. When the city is unchanged, the method returns early if a request is already running or the reading is still fresh. This matters because location events probably arrive often, and I do not want each one to restart the weather lookup.

Freshness needs a timestamp. I keep weatherUpdatedAt, set on success and reset to 0 on a city change. isWeatherStale treats 0, or an age of at least WEATHER_STALE_MS (30 minutes), as stale. onResume uses it: with a city known, no request running and a stale reading, it resets the retry count and queries again. The first resume right after initData does not double up, because queryWeather marks weatherLoading before the asynchronous search starts. The catch in queryWeather clears that flag again, so a construction failure does not block later attempts.

For failures I keep the existing condition: the result counts as good only with CODE_AMAP_SUCCESS, a non-null result and a non-null live result. Otherwise the panel is hidden only when there is no earlier reading for the current city. If there is one, it stays on screen. Its report-time line already tells the reader how old it is, which beats blanking a panel that was correct minutes ago. Either way, a retry is posted after WEATHER_RETRY_DELAY_MS (10 seconds), at most WEATHER_MAX_RETRIES (3) times. The counter resets on success, on a city change, on a manual reload and on the stale reload in onResume. It does not reset for repeated events about the same city, so a dead network cannot cause an endless retry loop.

Here is a failure with code 1802 after an earlier success for the same city. Today the panel disappears. With the change, the earlier temperature and report time stay, and a new request goes out after 10 seconds. If all three retries fail, the old reading simply remains. The next resume past the staleness limit starts a fresh cycle.

The retry needs a main-thread timer. I use an android.os.Handler on Looper.getMainLooper() with one Runnable field that calls queryWeather. That is plain platform code from the same package as the Bundle import already in use. queryWeather first removes any pending retry, so only one is ever scheduled. onDestroy removes it too, next to the existing listener detach, so no retry fires on a destroyed view.

To stop stale replies, queryWeather now calls setOnWeatherSearchListener(null) on the previous weatherSearch before creating a new one. This is the same call onDestroy already relies on. Only the newest request can then reach onWeatherLiveSearched, and that is what makes the single weatherLoading flag trustworthy. The weatherSearch comment changes to say this.

The label tap currently acts only while the label reads 点击定位. I add an else branch for a shown city. It goes through the same isPermiss and location-permission step, posts a RefreshPositionEvent and calls reloadWeather. reloadWeather resets the retry count and queries the shown city's weather right away, even if the reading is fresh; without a city it does nothing. If the position turns out to be in another city, the resulting EventSetCitys goes through applyCity and switches over. I considered doing only the position refresh and letting applyCity decide, but for an unchanged, fresh city it would skip the lookup. A user who taps clearly wants new weather. The comment above the tap handler is rewritten, since "tapping the label does nothing" becomes false.

The display code moves from onWeatherLiveSearched into showLiveWeather, with the same texts and formats: "°C" after the temperature, the 湿度, 风向 and 风力 prefixes, and 发布 after the report time. On success the callback now also records weatherCity, the timestamp and the retry reset. The liveWeather comment is updated, because the field is now also cleared on a city change.

Other behaviour stays put. The route replay at the end of refresh is untouched and still runs after the city handling. initData still hides the panel when no city is stored. MainActivity still builds the fragment through newInstance, and the test only reaches into viewBinding, so neither is affected. The new public fields and methods are additions; pendingCity, city, weatherSearch and weatherQuery keep their names and types.

A test should pin down several things. Two EventSetCitys deliveries with different stored cities leave the label on the second city. An event with an empty stored city leaves the label text unchanged. A failed weather callback after a success keeps the panel visible, while one without any prior reading hides it. After three failed callbacks, no fourth retry is scheduled. A second event for the same city while a request is running does not start another query.

@@ -10,6 +10,8 @@
 package com.pelnetra.afng2004.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 public class RripFragment extends BaseFragment<FragmentRipBinding> implements PoiSearchAltAdapter.PoiSearchAltSelectListener, WeatherSearch.OnWeatherSearchListener {
     /**
-     * Last successful live weather result; cleared in onDestroy.
+     * Last successful live weather result for weatherCity; cleared in onDestroy and whenever the
+     * shown city changes.
      */
     public LocalWeatherLive liveWeather;
     /**
@@ -63,12 +66,46 @@
      */
     public boolean navigating;
     /**
-     * Replaced on every queryWeather call, so onDestroy detaches only the most recent request.
+     * Replaced on every queryWeather call; the previous request is detached first, so only the
+     * most recent one can report back, and onDestroy detaches that one.
      */
     public WeatherSearch weatherSearch;
     public WeatherSearchQuery weatherQuery;
-    // Set to null once a city has been applied; refresh() only handles the first city event
+    // Set to null once a city has been applied; later city events still update the label and the
+    // weather when the stored city changes
     public String pendingCity = "s";
+    /**
+     * Live weather older than this is requested again when the tab returns to the front.
+     */
+    public static final long WEATHER_STALE_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before a failed weather request is repeated, and the most repeats in a row.
+     */
+    public static final long WEATHER_RETRY_DELAY_MS = 10 * 1000L;
+    public static final int WEATHER_MAX_RETRIES = 3;
+    /**
+     * Time of the last successful live weather result, 0 while none has arrived for the city.
+     */
+    public long weatherUpdatedAt;
+    /**
+     * City that liveWeather belongs to.
+     */
+    public String weatherCity;
+    /**
+     * Failed requests repeated so far; reset on success, on a city change and on a manual reload.
+     */
+    public int weatherRetries;
+    /**
+     * True from the start of a weather request until its answer arrives.
+     */
+    public boolean weatherLoading;
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable weatherRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryWeather();
+        }
+    };
     /**
      * Route mode kept for replay: the click handlers use 0 for drive, 1 for walk and 2 for ride.
      * It is reset to 0 once the route opens.
@@ -97,8 +134,8 @@
         viewBinding.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the label still shows the tap-to-locate text; once a city is
-                // displayed, tapping the label does nothing.
+                // While the label still shows the tap-to-locate text, a tap asks for a position;
+                // once a city is displayed, a tap also reloads that city's weather.
                 if (viewBinding.tvCity.getText().toString().equals("点击定位")) {
                     if (isPermiss()) {
                         PermissionHelper.requestActivityPermissions(requireActivity(), "定位", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
@@ -115,19 +152,79 @@
                             }
                         });
                     }
+                } else {
+                    // A new position is requested, so a move to another city reaches refresh,
+                    // and the shown city's weather is fetched again right away.
+                    if (isPermiss()) {
+                        PermissionHelper.requestActivityPermissions(requireActivity(), "定位", PermissionConstants.LOCATION, new PermissionHelper.PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                EventBus.getDefault().post(new RefreshPositionEvent());
+                                reloadWeather();
+                            }
+
+                            @Override
+                            public void onRationaleNeeded() {
+
+                            }
+                        });
+                    }
                 }
             }
         });
         // With a city already stored, its weather is requested at once; otherwise the weather
         // panel stays hidden until refresh supplies a city.
-        if (!TextUtils.isEmpty(MyApplication.getContext().getMyLocation().getCity())) {
-            pendingCity = null;
-            city = MyApplication.getContext().getMyLocation().getCity();
-            viewBinding.tvCity.setText(city);
-            queryWeather();
+        String storedCity = MyApplication.getContext().getMyLocation().getCity();
+        if (!TextUtils.isEmpty(storedCity)) {
+            applyCity(storedCity);
         } else {
             showWeatherPanel(false);
         }
+    }
+
+    /**
+     * Shows the given city and loads its weather. An empty city is ignored, so the label and the
+     * panel keep what they show. A different city replaces the label, drops the old reading and
+     * hides the panel until its own weather arrives. The same city again only reloads its weather
+     * when no request is running and the reading is missing or stale.
+     */
+    public final void applyCity(String newCity) {
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        pendingCity = null;
+        if (!newCity.equals(city)) {
+            city = newCity;
+            viewBinding.tvCity.setText(city);
+            liveWeather = null;
+            weatherCity = null;
+            weatherUpdatedAt = 0;
+            weatherRetries = 0;
+            showWeatherPanel(false);
+        } else if (weatherLoading || !isWeatherStale()) {
+            return;
+        }
+        queryWeather();
+    }
+
+    /**
+     * True when no reading has arrived for the current city or the last one is at least
+     * WEATHER_STALE_MS old.
+     */
+    public final boolean isWeatherStale() {
+        return weatherUpdatedAt == 0 || System.currentTimeMillis() - weatherUpdatedAt >= WEATHER_STALE_MS;
+    }
+
+    /**
+     * Requests the shown city's weather again at once, even when the reading is still fresh.
+     * Does nothing before a city is known.
+     */
+    public final void reloadWeather() {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        weatherRetries = 0;
+        queryWeather();
     }
 
     public final void showWeatherPanel(boolean show) {
@@ -330,9 +427,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cached weather is dropped, and a pending weather query lets go of this fragment, so
-        // its late reply does not reach the destroyed view.
+        // The cached weather is dropped, a scheduled retry is cancelled, and a pending weather
+        // query lets go of this fragment, so its late reply does not reach the destroyed view.
         liveWeather = null;
+        weatherHandler.removeCallbacks(weatherRetryTask);
+        weatherLoading = false;
         if (weatherSearch != null) {
             weatherSearch.setOnWeatherSearchListener(null);
         }
@@ -342,9 +441,21 @@
         super.onResume();
         // Reloads the saved places every time the fragment returns to the front.
         refreshFavorites();
+        // A missing or stale reading is requested again, so a tab left in the background does not
+        // keep showing old weather.
+        if (!TextUtils.isEmpty(city) && !weatherLoading && isWeatherStale()) {
+            weatherRetries = 0;
+            queryWeather();
+        }
     }
 
     public final void queryWeather() {
+        // A scheduled retry is dropped and the previous request lets go of this fragment, so only
+        // the newest request can update the panel.
+        weatherHandler.removeCallbacks(weatherRetryTask);
+        if (weatherSearch != null) {
+            weatherSearch.setOnWeatherSearchListener(null);
+        }
         try {
             // A new query and search object are made on each call. Any exception is printed and
             // swallowed, which leaves the weather panel as it was.
@@ -352,32 +463,49 @@
             weatherSearch = new WeatherSearch(requireActivity());
             weatherSearch.setOnWeatherSearchListener(this);
             weatherSearch.setQuery(weatherQuery);
+            weatherLoading = true;
             weatherSearch.searchWeatherAsyn();
         }catch (Exception e){
+            weatherLoading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weather, int rCode) {
-        // Any code other than success, or a missing live result, hides the panel. On success, a
-        // temperature of "25" is shown as "25°C".
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (weather != null && weather.getLiveResult() != null) {
-                    liveWeather = weather.getLiveResult();
-                    showWeatherPanel(true);
-                    viewBinding.tvTemperature.setText(liveWeather.getTemperature() + "°C");
-                    viewBinding.tvWeather.setText(liveWeather.getWeather() + "");
-                    viewBinding.tvHumidity.setText("湿度：" + liveWeather.getHumidity() + "%");
-                    viewBinding.tvWindDirection.setText("风向：" + liveWeather.getWindDirection() + "风");
-                    viewBinding.tvWindPower.setText("风力：" + liveWeather.getWindPower() + "级");
-                    viewBinding.tvReportTime.setText(liveWeather.getReportTime() + "发布");
-            } else {
-                showWeatherPanel(false);
-            }
-        } else {
+        weatherLoading = false;
+        // On success the reading is shown and its time recorded for the staleness check. Any code
+        // other than success, or a missing live result, keeps an earlier reading for the same
+        // city on screen and hides the panel only when there is none; the request is then
+        // repeated after WEATHER_RETRY_DELAY_MS, at most WEATHER_MAX_RETRIES times in a row.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && weather != null && weather.getLiveResult() != null) {
+            liveWeather = weather.getLiveResult();
+            weatherCity = city;
+            weatherUpdatedAt = System.currentTimeMillis();
+            weatherRetries = 0;
+            showLiveWeather(liveWeather);
+            return;
+        }
+        if (liveWeather == null || !TextUtils.equals(weatherCity, city)) {
             showWeatherPanel(false);
         }
+        if (weatherRetries < WEATHER_MAX_RETRIES) {
+            weatherRetries++;
+            weatherHandler.postDelayed(weatherRetryTask, WEATHER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills and shows the weather panel; a temperature of "25" is shown as "25°C".
+     */
+    public final void showLiveWeather(LocalWeatherLive live) {
+        showWeatherPanel(true);
+        viewBinding.tvTemperature.setText(live.getTemperature() + "°C");
+        viewBinding.tvWeather.setText(live.getWeather() + "");
+        viewBinding.tvHumidity.setText("湿度：" + live.getHumidity() + "%");
+        viewBinding.tvWindDirection.setText("风向：" + live.getWindDirection() + "风");
+        viewBinding.tvWindPower.setText("风力：" + live.getWindPower() + "级");
+        viewBinding.tvReportTime.setText(live.getReportTime() + "发布");
     }
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int rCode) {
@@ -387,12 +515,9 @@
     public void refresh(EventSetCitys event) {
         try {
             // The city is taken from the application's stored location, not from the event object.
-            if (!pendingCity.isEmpty()) {
-                city = MyApplication.getContext().getMyLocation().getCity();
-                viewBinding.tvCity.setText(city);
-                queryWeather();
-            }
-            pendingCity = null;
+            // Every event is applied, so a move to another city updates the label and the weather,
+            // while an empty stored city leaves both as they are.
+            applyCity(MyApplication.getContext().getMyLocation().getCity());
         }catch (Exception e){
             e.printStackTrace();
         }
